When a test adds a phrase or group through the add dialog, the helper finds the new row by its text alone. If an older row already has the same text, it can return that older row's id, even when the add stored nothing. The helper should return only the row the add created, and 0 when nothing was stored. The empty-text case should check that it gets 0.

Today `addPhrase` opens the add dialog, types the text and presses OK. It then hands the phrase or group cursor to `lastId`, which scans every row and keeps the last one whose name equals the text. Nothing ties the match to the add that just happened. Seeded rows, phrases added earlier in the same test, or a row already holding the same text all count as matches. So if the dialog stores nothing, or stores the row under different text, `addPhrase` can still return a plausible nonzero id. The tests built on it, like `twoPhrases` and the context-menu cases, would then run against the wrong row without noticing.

Here is a concrete case. Add "Phrase one", then add "Phrase one" again through a dialog that stores nothing. At present the second call returns the first row's id, because that is the last match in the cursor. With the change it returns 0, because no row outside the earlier set is named "Phrase one". For empty text, the present code returns 0 only if no existing row has an empty name. The new code returns 0 whenever the add stores nothing, whatever is already in the table.

To fix this, I take a snapshot of the listed ids before pressing the add item. After the click, I look only at rows whose id was not in that snapshot and whose name is the typed text. The adapter is opened before the dialog, so the same `db` reads both snapshots and is closed once at the end, as now.

I considered picking the largest `_id` among the name matches instead. That still relies on the row ids growing, and it still returns an old row when the add stores nothing. The snapshot avoids both problems.

The choice of table stays with `app.getIsPhrase()`. I move that ternary into a small helper so the before and after reads use the same rule as the current single read. I leave `lastId` as it is, since other tests in the package may call it by name.

There are a few edge cases. If two new rows with the typed text appear, the later one in cursor order wins, as with `lastId`. Group mode works the same way through the group cursor. Callers that add distinct new text get the same id as before, so `twoPhrases` and the add test keep their ids.

To pin the behaviour down, the empty-text step in `addPhraseStoresAndListsItAndEmptyTextStoresNothing` will assert that `addPhrase(app, "")` returns 0. Its existing count checks still follow.

@@ -88,8 +88,8 @@
 		assertEquals("Phrase two", rows.get(before + 1));
 		assertEquals(eTasbih.formatNumber(before + 2), subtitle(app, 0));
 
-		// Empty text adds nothing to the database or the list.
-		addPhrase(app, "");
+		// Empty text adds nothing to the database or the list, so no new row id comes back.
+		assertEquals(0, addPhrase(app, ""));
 		assertEquals(before + 2, visiblePhrases(db));
 		assertEquals(before + 2, phraseList(app).getCount());
 	}
@@ -201,14 +201,42 @@
 
 	/** Adds a phrase or, in group mode, a group through the action bar's add item and its dialog. */
 	static long addPhrase(eTasbih app, String text) {
+		eTasbihDbAdapter db = db(app);
+		// The ids listed before the add, so the new row is told apart from older rows sharing its
+		// text, and an add that stores nothing gives 0.
+		List<Long> before = ids(listed(app, db));
 		shadowOf(app).getOptionsMenu().performIdentifierAction(R.id.menu_add, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		eTasbihDbAdapter db = db(app);
-		// getIsPhrase picks the phrase table or the group table to search for the new row.
-		long id = lastId(app.getIsPhrase() ? db.fetchAlleTasbihPhrase(false) : db.fetchAlleTasbihGroup(false), text);
+		long id = newId(listed(app, db), before, text);
 		db.close();
+		return id;
+	}
+
+	/** getIsPhrase picks the phrase table or the group table to search for the new row. */
+	static Cursor listed(eTasbih app, eTasbihDbAdapter db) {
+		return app.getIsPhrase() ? db.fetchAlleTasbihPhrase(false) : db.fetchAlleTasbihGroup(false);
+	}
+
+	static List<Long> ids(Cursor c) {
+		List<Long> ids = new ArrayList<Long>();
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+		return ids;
+	}
+
+	/**
+	 * Returns the id of a row named name whose id is not in before, the latest in cursor order,
+	 * or 0 when there is none.
+	 */
+	static long newId(Cursor c, List<Long> before, String name) {
+		long id = 0;
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			long rowId = c.getLong(c.getColumnIndexOrThrow("_id"));
+			if (!before.contains(rowId) && name.equals(c.getString(c.getColumnIndexOrThrow("name"))))
+				id = rowId;
+		}
 		return id;
 	}
 
